When the new-equipment tip's fly-to-bag animation finishes, the guide listener builds and registers a tutorial script and then runs the tip's close callback. Anything going wrong on the way, such as a tip with no bag item, throws a bare NullPointerException. That exception also skips the close callback, so the tip never finishes closing even though the scheduler has already been resumed. A missing callback or tip only fails much later, at the end of the animation. Failures should carry clear messages, show up where they are caused, and never stop the tip from closing.

Today onMove does five things in a fixed order. It plays sound 3004, lifts the trigger manager's suspension and unpauses the scheduler. It then builds the tutorial script by concatenating string pieces around String.valueOf(owner.bagItem.getType()) and registers that script under trigger id 301101. Last of all it calls callback.run(). The order matters because the close callback is the only step that actually finishes closing the tip. The three steps before it resume the game.

The weak spot is the guide. It is a nice-to-have, yet it sits in the same straight-line sequence as the essential close callback. If owner.bagItem is null, the concatenation throws a NullPointerException with no explanation. The same happens if register itself throws. Either way control leaves onMove before callback.run() is reached. The scheduler and trigger manager are already running again at that point, so the game carries on while the tip is left half closed. That is worse than either a clean failure or a clean success.

I want the callback to run however the guide step ends. The smallest faithful way is to wrap the register call in try and put callback.run() in the matching finally. The exception is not swallowed. It still propagates to whoever drives the effect, so nothing is hidden, and there is no logging to add. I considered resuming the scheduler inside the finally as well. That would reorder the visible steps and change when the sound plays relative to the resume, which I don't want. Sound and resume keep their current order before the try.

To give the failure a real message, I move the script assembly into a private buildGuideScript method. It checks owner.bagItem first and throws an IllegalStateException. The message names trigger 301101 and says the tip has no bag item to point the guide at. The concatenated text itself stays exactly as it is, piece for piece, so the script the trigger manager receives in the normal case does not change. Take a tip whose bag item reports type 3. Today the script contains "teaching:table[8002006].container[3]" and is registered under 301101, and then the callback runs. Under the new lines it is the same string, the same id and the same final callback. Now take a tip whose bagItem is null. Today the result is a NullPointerException, no registration and no callback. Under the new lines the result is an IllegalStateException with that message, still no registration, but the callback runs before the exception leaves onMove.

The constructor is the second place. It stores the tip and callback without looking at them. A null callback only surfaces as a NullPointerException at callback.run() when the animation ends, far from the code that created the listener. A null tip fails the same way on owner.bagItem or owner.itemIcon. I check both at construction and throw an IllegalArgumentException that says which argument is missing. NewEquipmentTip builds the listener with this and its own listener argument. Creating it with this is never null, so the only caller-visible difference is that a null close callback now fails when the animation is set up rather than when it ends.

onDraw is the third place. It calls owner.itemIcon.drawCardScaled on every frame, so a missing icon gives a bare NullPointerException from the render path. I keep the behaviour of failing, but first check owner.itemIcon and throw an IllegalStateException that says the flying card cannot be drawn because the tip has no item icon. Silently skipping the draw would hide a broken tip, and the kind of change here is clearer errors, not new fallbacks.

One edge case is that callback.run() can itself throw while an exception from the guide is already in flight. Java's finally then replaces the guide exception with the callback's. I accept that. The callback failing is the more serious problem, because the tip cannot close. Comments that describe the order need updating. The one above the callback says it runs after the guide is registered, and that is no longer always true. The getType() comment moves with the script into the builder.

A test should pin down three things. A tip with a null bagItem still gets its callback run, and an IllegalStateException naming 301101 propagates. Constructing the listener with a null callback throws IllegalArgumentException immediately. For a normal bag item, the registered script is unchanged.

@@ -22,6 +22,14 @@
 
     NewEquipmentGuideListener(NewEquipmentTip tip, TipCallback c)
     {
+    	if (tip == null)
+    	{
+    		throw new IllegalArgumentException("NewEquipmentGuideListener needs the NewEquipmentTip whose card it animates");
+    	}
+    	if (c == null)
+    	{
+    		throw new IllegalArgumentException("NewEquipmentGuideListener needs the tip's close callback; without it the tip never closes after the animation");
+    	}
     	owner = tip;
     	this.callback = c;
     }
@@ -40,8 +48,30 @@
         // queued tips stay held.
         ScheduleManager.getInstance().setPaused(false);
 
-        // Tutorial script that points the player at the slot holding the new equipment
-        String script = "worldui.menus.open();"
+        // The guide is optional: whatever goes wrong while building or registering it, the tip's
+        // close callback still runs, so the tip does not stay open with the scheduler resumed.
+        try
+        {
+            // The script is registered under trigger id 301101, the same id NewItemGuideListener uses.
+            TriggerManager.getInstance().register(301101, buildGuideScript());
+        }
+        finally
+        {
+            // The tip's close callback runs last, after the scheduler is running again and the
+            // guide is registered or its registration has failed.
+            callback.run();
+        }
+    }
+
+    private String buildGuideScript()
+    {
+        if (owner.bagItem == null)
+        {
+            throw new IllegalStateException("Cannot build the new-equipment guide for trigger 301101: the tip has no bag item to point at");
+        }
+        // Tutorial script that points the player at the slot holding the new equipment.
+        // Its container index comes from the bag slot's getType().
+        return "worldui.menus.open();"
             .concat("teaching:component[1101].showguide('/images/ui/guide/teacher06.png',SIDE_UP);")
             .concat("teaching:table[8002006].container[")
             .concat(String.valueOf(owner.bagItem.getType()))
@@ -50,14 +80,6 @@
             .concat("teaching:component[8002008].showguide('/images/ui/guide/teacher07.png',SIDE_DOWN);")
             .concat("worldui.menus.close();")
             .concat("priority:(1);");
-
-        // The script is registered under trigger id 301101, the same id NewItemGuideListener uses.
-        // Its container index comes from the bag slot's getType().
-        TriggerManager.getInstance().register(301101, script);
-
-        // The tip's close callback runs last, after the scheduler is running again and the guide
-        // is registered.
-        callback.run();
     }
 
     @Override
@@ -65,6 +87,10 @@
     {
         // The card is drawn with its top-left at the effect's x, y, unlike drawIcon, which centres
         // the card on its point.
+        if (owner.itemIcon == null)
+        {
+            throw new IllegalStateException("Cannot draw the flying equipment card: the tip has no item icon");
+        }
         owner.itemIcon.drawCardScaled(g, x, y, false, 100);
     }
 
